When a comments update reaches the channel screen before any channel data is held, the state flow is switched to a loaded state with nothing in it. Whatever state was there is lost, and observers are told that loading finished when it did not. A comments update that arrives while there is no data should leave the current state untouched. Updates to existing data should work as before.

For kind 0 the function reads the flow's value, takes the data out of the StateHolder2 and, if there is some, copies it with a new comments list, count and flag. The trouble is the other branch. When current is null, audioPdpViewState is set to null, and the loop condition still calls compareAndSet with a new LoadedState around that null. So an update that has nothing to attach to still writes, and what it writes claims that the content is loaded.

Suppose the flow holds a state whose data is null, and the callback arrives with three comments, a count of 3 and true. Under the present lines the flow ends up with a LoadedState carrying null. The three comments are not in it, because the copy that would hold them is never made, and the earlier state object is gone. If that state stood for loading or for a failure, which is probably how null data comes about, observers can no longer tell. With the new lines the same call returns UnitResult.INSTANCE and the flow keeps the very object it had. If the data is present and the call brings a count of 12 and false, both versions build the same copy and publish it in a LoadedState.

I return from inside the loop as soon as current is null, instead of writing the old value back. Writing it back would gain nothing and would put a pointless compareAndSet on a path that has no change to make. Testing for null once before the loop would be wrong, since the value is read again on every pass and a retry can find that the data has gone. With the check after each read, the decision always rests on the value just fetched. The early return also leaves audioPdpViewState assigned on every path that reaches the loop condition, so the copy no longer needs to sit in a branch.

Comments that arrive too early are still not kept for later. They are dropped today as well, and holding them back would need somewhere to store them and a rule for when to apply them, which is a separate feature. If data lands just after the null read, that update is skipped, which is the same outcome as the callback having run a moment sooner. One thing still has to be checked: whether any observer leans on the empty LoadedState to stop a progress indicator. That would be a fault in the observer, but it would show up now.

The class comment says that kind 0 swaps the values into the flow without any condition, so it has to mention the case without data. A test should start from a state with null data, invoke the function and assert that the flow still holds the same instance. A second test should start from real data and assert that the list, count and flag arrive inside a LoadedState. A third could replace the data with null between the read and the write, and check that the retry leaves that newer state alone.

@@ -1,6 +1,7 @@
 /*
  * A three-argument function whose kind picks one of three jobs. Kind 0 swaps a new comments list,
- * count and flag into a ChannelViewModel's state flow. Kind 1 wraps the first and third arguments
+ * count and flag into the data held by a ChannelViewModel's state flow, and leaves the flow as it
+ * is while it holds no data. Kind 1 wraps the first and third arguments
  * with the owning ChannelBuffer in a MultiBranchLambda. Any other kind adds a navigation argument
  * to a ConfigHolder route. The owner field is cast to a different type per kind, so kind and owner
  * must match.
@@ -37,16 +38,17 @@
                 do {
                     value = mutableStateFlow.getValue();
                     AudioPdpViewState current = (AudioPdpViewState) ((StateHolder2) value).data;
-                    if (current != null) {
-                        audioPdpViewState = AudioPdpViewState.copyWith(current, null, null, null, null, null, false, false, 0L, null, false,
-                                CommentsState.copyWith(channelViewModel.commentsState(), null, itemList, intValue, booleanValue, 0, 0, false, false, false, false, 0,
-                                false, null, 0, false, 0, null, null, null, null, null, false, null, null, 0, false,
-                                0L, null, null, null, false, false, false, 0, 0, false, -15, 15), 1023);
-                    } else {
-                        // With no loaded data the flow still receives a LoadedState, carrying
-                        // null.
-                        audioPdpViewState = null;
+                    if (current == null) {
+                        // There is no data to put the comments into. Publishing a LoadedState here
+                        // would replace the present state with an empty one that claims to be
+                        // loaded, so the flow is left alone. The check runs on every pass because
+                        // a retry may read a state without data.
+                        return UnitResult.INSTANCE;
                     }
+                    audioPdpViewState = AudioPdpViewState.copyWith(current, null, null, null, null, null, false, false, 0L, null, false,
+                            CommentsState.copyWith(channelViewModel.commentsState(), null, itemList, intValue, booleanValue, 0, 0, false, false, false, false, 0,
+                            false, null, 0, false, 0, null, null, null, null, null, false, null, null, 0, false,
+                            0L, null, null, null, false, false, false, 0, 0, false, -15, 15), 1023);
                 } while (!mutableStateFlow.compareAndSet(value, new LoadedState(audioPdpViewState, null)));
                 return UnitResult.INSTANCE;
             }
